The favourites list lets users pick several saved posts, but ticking a single row only redraws the list. The hosting screen is never told, so it cannot show how many posts are selected or keep a select-all control in step with the rows. Let a screen opt in to hearing, after every selection change, the current count and whether all loaded posts are selected. Screens that don't opt in should behave as today.

Today select adds or removes one item in mSelectedList and then calls notifyDataSetChanged, and the clearing branch of setAll ends with the same call. That redraws the rows and does nothing else. The fragment that owns the adapter passes a checked state into setAll and later reads getRemoveID, so it drives the selection in bulk but learns nothing when one row is toggled. mSelectedList is private, so the count stays inside the adapter too.

I could add plain getters for the count and the all-selected state, but a getter does not tell the screen when to ask. The individual toggles probably start from a tap on a row's checkbox, which the adapter handles itself, so the fragment has no natural moment to poll. A DataSetObserver would fire, but it carries no selection details and would also fire for redraws unrelated to selection. A small optional listener that passes both values suits this better. It is called after notifyDataSetChanged in select and setAll, so the list is already updated when the host reacts.

Take three loaded posts with two already selected. Calling select on the third brings mSelectedList to three items and redraws, and the host hears nothing. With the listener set, the same call also delivers 3 and true. Toggling one of them off then delivers 2 and false, and setAll(false) delivers 0 and false. With no listener set, the helper does nothing beyond a null check, so the existing fragment keeps its present behaviour without any change.

The all-selected answer needs some care. Comparing sizes would be wrong if the selection ever held an item that is no longer loaded, so I check that each item in data is contained in mSelectedList. An empty selection returns false before data is looked at. That stops an empty list from counting as fully selected, and it means clearing does not start to depend on data having been loaded. The count is simply the size of mSelectedList. The check is a nested scan, which is acceptable for a list of favourites and runs only when someone is listening.

One trap belongs in the interface comment. If the host reacts to false by unticking a select-all CheckBox whose own change handler calls setAll, that handler clears the rows the user still wanted. The host has to update such a control without triggering its handler. Loading more posts does not trigger the callback either, because the selection itself has not changed, so a host that pages may want to reset its control then. A test should pin the 3/true, 2/false and 0/false sequence, a setAll(true) on an empty list giving 0 and false, and select working with no listener set.

@@ -98,6 +98,40 @@
 
     //多选的索引集合
     private ArrayList<CollectCricleEntity> mSelectedList = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Called after each select and setAll. A host that updates a select-all control from here must
+     * not let that control call setAll again, or the user's selection is overwritten.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mSelectedList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * True when every loaded item is selected; an empty selection is never "all".
+     */
+    private boolean isAllSelected() {
+        if (mSelectedList.isEmpty()) {
+            return false;
+        }
+        for (CollectCricleEntity news : data) {
+            if (!mSelectedList.contains(news)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Toggles the item in the selection through List.contains and remove, which use
@@ -110,6 +144,7 @@
             mSelectedList.add(newsEntity);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     /**
@@ -127,6 +162,7 @@
             mSelectedList.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChange();
 
     }
 
